Picking another textbook on the switching screen takes effect before its catalogue is available. The title and the remembered book change at once, so if the load fails or returns nothing, the user loses the usable list and sees a placeholder under the new book's name.

A switch should count only once the new catalogue has arrived with entries. Otherwise the previous title, book and list should stay, with a short message. A result without entries counts as empty. A book picked during a running load should be loaded after it. With no earlier list, the placeholders remain.

The observer on bookInfoState treats a pick in the dialog as a finished switch. It writes switchBookId and switchBookName, sets the title to teachName, and only then calls sectionHomeworkCatalogue. Whether the picked book has a usable catalogue is not known at that moment. The answer comes later through bookCatalogueState, and by then the previous book's id, name and title are already gone.

The catalogue observer does not know about this either. On an error it sets EmptyState.Error, and on an empty result it sets EmptyState.NotLoading, whether this is the first load or a failed switch. In both cases cataloguesList still holds the entries of the previous book, because it is cleared only in the non-empty branch. So the data needed to go back exists, but nothing shows it again.

Take a screen opened with bookId "12" and the name "Maths A", whose list shows A, A1, A2 and B. The user picks a book with id 27 and the name "Maths B", and its request fails. With the present lines switchBookId becomes "27", the title reads "Maths B", and the adapter shows the error placeholder. The four entries are still in cataloguesList, but the user can get back to them only by picking the first book again and loading it once more.

I want the picked book to be a candidate until its catalogue arrives. The bookInfoState observer therefore only calls switchBook, which keeps the BookInfo in requestedBook and starts the request. The id, the name and the title are written in one place, the branch that has just filled cataloguesList with new entries. For the example above, switchBookId stays null, the title stays "Maths A", the error text goes to a toast, and A, A1, A2 and B are shown again. If the load succeeds instead, switchBookId becomes "27" and the title becomes "Maths B" together with the new list.

A smaller alternative is to leave the early writes and restore the old values on failure. That needs a second copy of the id, the name and the title, and between the pick and the failure the fields would still describe a book that is not loaded. The comment on switchBookName says that the name is stamped onto a selected catalogue, so a name that runs ahead of the list is the very mismatch I want to rule out. Writing late needs no undo at all.

Delaying the write raises the question of which book a result belongs to. Nothing in the catalogue observer reads an identifier from the result, so I cannot match a result to a pick by its content. If two requests overlap, the result of the first could confirm the second book, and a later failure of the second would leave its name above the wrong list. This can happen when a pick arrives while the load of args.bookId from onCreate is still running.

I solve that by having one request at a time. requestCatalogue sets catalogueLoading, and finishRequest clears it when a result or an error has been handled. A book picked in between goes into waitingBook and is requested by finishRequest. If several books are picked during one load, only the last one is kept, which is what the user wants. The cost is that the waiting book starts a little later than it does today, but each result then has exactly one owner. Disabling the teaching-material button during a load would cover taps, but not a value of bookInfoState that is delivered again to a new observer.

This depends on every request ending in a value with showEnd or showError set. The present observer already relies on these two flags to leave the loading display, so the assumption is probably safe, but the view model should be checked for a path that ends silently. A waiting book would otherwise never be requested.

The flags are now evaluated as alternatives, with showError first, then showEnd, then showLoading. Today they are checked one after another and the last state wins, so an error already beats a result in what is displayed. However, a value with both flags set and non-empty data clears and refills cataloguesList before the error page appears. With the error checked first, such a value leaves the kept list alone, which matters now that the list is something to fall back on.

The entries are first collected in a local list, and cataloguesList is replaced only if that list has something in it. Today a value that is not marked as empty but has a null book_data clears cataloguesList, sets EmptyState.Loaded and does not refresh the adapter. An empty book_data gives a loaded state with no rows. Both now count as an empty result, so they show the empty placeholder on a first load and keep the previous list after a pick.

When no catalogue has ever loaded, there is nothing to fall back on, so cataloguesList.isEmpty() selects the placeholder as before. The title then also stays with the old book, because the switch has not taken place. I show no toast in that case, since the placeholder already tells the user. For an empty result after a pick I reuse R.string.no_book_data_tip, and for an error I pass showError to toast.show, the way the book-list observer does.

The view can also be rebuilt while the fragment survives, and then initView runs again. It sets the title from args.bookName today, and the pick used to overwrite it when bookInfoState delivered its value once more. Since the title now waits for the catalogue, initView has to prefer switchBookName. For the same reason showCatalogues always passes cataloguesList to the adapter instead of only changing the empty state, because a new adapter starts without data. The toast depends on requestedBook, so a failed value that is only delivered again brings the list back without repeating the message. If bookInfoState does deliver the failed pick again, it is simply tried again.

finishRequest may start the next request from inside the catalogue observer. If the state is ordinary LiveData, setting a value during dispatch is supported, and the new value is delivered after the current one. I call finishRequest last in both final branches, so the display and the stored fields are settled before the next load begins.

A test should load a first book, pick a second one, and check the title, switchBookName and the rows for a success, an error and an empty result. A further case should deliver a pick before the first load has ended and check that the second request starts only afterwards and that its failure leaves the first book in place. The first load should be tested for both placeholders, and a non-empty flag with a null book_data should be pinned down as empty.

@@ -5,7 +5,8 @@
  * visitTree and hands it to CatalogueAdapter, which is wrapped in EmptyAdapter for the loading,
  * empty and error states. The activity-scoped book list enables the teaching-material button once
  * a book with a matching subject is found. A book chosen in the dialog comes back through
- * bookInfoState, which stores its id and name and reloads the catalogue.
+ * bookInfoState, which requests its catalogue; its id, name and entries replace the current ones
+ * only once that catalogue has arrived with entries.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.ioperational.view
 
@@ -55,15 +56,22 @@
      */
     private var bookData: Book? = null
     /**
-     * Set only after a book is picked in the dialog; it then takes priority over args.bookId when
-     * the dialog is opened again.
+     * Set only after the catalogue of a book picked in the dialog has loaded with entries; it then
+     * takes priority over args.bookId when the dialog is opened again.
      */
     private var switchBookId: String? = null
     /**
-     * Name of the book picked in the dialog; it is stamped onto a selected catalogue in place of
-     * args.bookName.
+     * Name of the book behind switchBookId, set together with it; it is stamped onto a selected
+     * catalogue in place of args.bookName.
      */
     var switchBookName: String? = null
+
+    /** True from a catalogue request until its result or error has been handled. */
+    private var catalogueLoading = false
+    /** Picked book whose catalogue is being loaded; null while args.bookId itself is loaded. */
+    private var requestedBook: BookInfo? = null
+    /** Last book picked while another catalogue was still loading; it is requested afterwards. */
+    private var waitingBook: BookInfo? = null
 
 
     private val activityViewModel: MainActivityViewModel by activityViewModels()
@@ -79,7 +87,7 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, not on each view creation; if bookId is null, no
         // catalogue is requested and the list keeps its initial state.
-        args.bookId?.let { mViewModel.sectionHomeworkCatalogue(it) }
+        args.bookId?.let { requestCatalogue(it) }
     }
 
     override fun initBinding(view: View): JobFragmentSwitchingOperationBinding =
@@ -92,7 +100,8 @@
             }
         }
 
-        binding.switchingOperationTvTitle.setText(args.bookName)
+        // A rebuilt view shows the book that was switched to, not the one from the arguments.
+        binding.switchingOperationTvTitle.setText(switchBookName ?: args.bookName)
         // Stays disabled until the book-list observer finds a book for this subject.
         binding.switchingOperationTvTeachingMaterial.isEnabled = false
 
@@ -133,6 +142,46 @@
         }
     }
 
+    private fun requestCatalogue(bookId: String) {
+        catalogueLoading = true
+        mViewModel.sectionHomeworkCatalogue(bookId)
+    }
+
+    /**
+     * Requests the catalogue of a picked book. Only one request runs at a time, so that each
+     * result belongs to a known book.
+     */
+    private fun switchBook(book: BookInfo) {
+        if (catalogueLoading) {
+            waitingBook = book
+            return
+        }
+        requestedBook = book
+        requestCatalogue(book.id.toString())
+    }
+
+    /**
+     * Ends the current request and starts the one for the waiting book, if there is any.
+     */
+    private fun finishRequest() {
+        catalogueLoading = false
+        requestedBook = null
+        waitingBook?.let {
+            waitingBook = null
+            switchBook(it)
+        }
+    }
+
+    /**
+     * Shows cataloguesList, either newly filled or kept from the previous book.
+     */
+    private fun showCatalogues() {
+        emptyAdapter?.setEmptyState(EmptyState.Loaded)
+        // 刷新列表
+        catalogueAdapter?.setData(cataloguesList)
+        catalogueAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * 递归获取树状数据
      */
@@ -152,37 +201,57 @@
         mViewModel.bookCatalogueState.observe(viewLifecycleOwner, object : Observer<ListModel<BookData>> {
             override fun onChanged(value: ListModel<BookData>) {
                 value!!.apply {
-                    // The flags are checked one after another, not as alternatives, so if more
-                    // than one is set in the same value, the later state set on emptyAdapter wins.
-                    if (showLoading) {
-                        // 显示加载中的动画
-                        emptyAdapter?.setEmptyState(EmptyState.Loading)
-                    }
-                    if (showEnd) {
-                        // 数据加载完成
-                        if (isEmptyData) {
-                            // 空数据
-                            emptyAdapter?.setEmptyState(EmptyState.NotLoading)
-                        } else {
-                            // 设置数据
-                            cataloguesList.clear()
-                            emptyAdapter?.setEmptyState(EmptyState.Loaded)
-                            // The adapter is refreshed only when book_data is non-null.
-                            showSuccessData?.book_data?.let { catalogues ->
-                                catalogues.forEach { catalogue ->
-                                    visitTree(catalogue) {
-                                        cataloguesList.add(it)
-                                    }
-                                }
-                                // 刷新列表
-                                catalogueAdapter?.setData(cataloguesList)
-                                catalogueAdapter?.notifyDataSetChanged()
+                    // If more than one flag is set in the same value, an error wins over a result
+                    // and a result wins over loading.
+                    when {
+                        showError != null -> {
+                            if (cataloguesList.isEmpty()) {
+                                // 错误时，显示错误占位页
+                                emptyAdapter?.setEmptyState(EmptyState.Error)
+                            } else {
+                                // The switch failed, so the previous book stays in place.
+                                showCatalogues()
+                                if (requestedBook != null) {
+                                    showError?.let { toast.show(it) }
+                                }
                             }
-                        }
-                    }
-                    if (showError != null) {
-                        // 错误时，显示错误占位页
-                        emptyAdapter?.setEmptyState(EmptyState.Error)
+                            finishRequest()
+                        }
+                        showEnd -> {
+                            // 数据加载完成
+                            val nodes = mutableListOf<Catalogue>()
+                            if (!isEmptyData) {
+                                showSuccessData?.book_data?.forEach { catalogue ->
+                                    visitTree(catalogue) { nodes.add(it) }
+                                }
+                            }
+                            if (nodes.isNotEmpty()) {
+                                // 设置数据
+                                cataloguesList.clear()
+                                cataloguesList.addAll(nodes)
+                                requestedBook?.let {
+                                    // The id is stored as a string, the form the dialog takes.
+                                    switchBookId = it.id.toString()
+                                    switchBookName = it.teachName
+                                    binding.switchingOperationTvTitle.setText(it.teachName)
+                                }
+                                showCatalogues()
+                            } else if (cataloguesList.isEmpty()) {
+                                // 空数据
+                                emptyAdapter?.setEmptyState(EmptyState.NotLoading)
+                            } else {
+                                // The picked book has no entries, so the previous one stays.
+                                showCatalogues()
+                                if (requestedBook != null) {
+                                    toast.show(R.string.no_book_data_tip)
+                                }
+                            }
+                            finishRequest()
+                        }
+                        showLoading -> {
+                            // 显示加载中的动画
+                            emptyAdapter?.setEmptyState(EmptyState.Loading)
+                        }
                     }
                 }
             }
@@ -221,16 +290,9 @@
         // 底部弹窗切换的教材
         activityViewModel.bookInfoState.observe(viewLifecycleOwner, object : Observer<BookInfo> {
             override fun onChanged(t: BookInfo) {
-                t!!.let {
-                    // The numeric id is stored as a string, because that is the form both the
-                    // dialog arguments and sectionHomeworkCatalogue take.
-                    switchBookId = it.id.toString()
-                    switchBookName = it.teachName
-                    binding.switchingOperationTvTitle.setText(it.teachName)
-                    // The new catalogue comes back through bookCatalogueState, which replaces the
-                    // list shown.
-                    mViewModel.sectionHomeworkCatalogue(it.id.toString())
-                }
+                // The title, id and name follow only when the new catalogue comes back through
+                // bookCatalogueState with entries.
+                switchBook(t)
             }
         })
     }
